The route table's setSelectable method is public but does nothing, so callers cannot lock the route choice. While a route is being confirmed or recalculated, a stray tap can still change the selection. Tap handling is also rough. A selection happens whenever a finger lifts, even after it has slid off the row. Rows give no pressed feedback. A focused row ignores the center and enter keys. The table should lock and unlock on request, with locked rows visibly dimmed. It should select only on a real tap or key press, and choosing a route from code must keep working while the table is locked.

Each row gets an anonymous touch listener that calls setSelected with the row's tag on ACTION_UP and returns true for every event. Right before that, the row is made clickable, focusable and focusable in touch mode, always with true. Next to this sits setSelectable(boolean), a public method with an empty body. Anyone who calls it to stop the user from changing the route gets no effect and no warning.

The touch listener also has a quieter problem. Android keeps sending a gesture's events to the view that received ACTION_DOWN, so the row gets ACTION_UP even when the finger lifts far outside it. The listener never looks at the coordinates.

Take a row 96 px high, which is what a height integer of 48 gives at density 2.0. A finger goes down at y = 40, slides to y = 150 and lifts. The listener sees ACTION_UP and selects that row. It does this even though the user has clearly dragged away, which is usually how a person cancels a tap.

The listener also returns true before the row's own onTouchEvent can run, so the row never enters the pressed state. Nothing tells the user which row they are about to pick.

Keys are handled no better. The rows are focusable but have no click or key listener, so the center and enter keys on a focused row do nothing.

I treat all of this as one piece of work: reworking how a row turns user input into a selection, with an on/off switch. The table gains a selectable flag that starts true, so nothing changes for code that never calls setSelectable.

A small helper applies the flag to one row. It sets clickable, focusable and focusable-in-touch-mode to the flag's value. It draws the row at full opacity when unlocked and at a fixed 0.5 when locked. When locking, it also clears any pressed state.

buildTable calls this helper for every new row instead of the three hard-coded true calls. The lock therefore survives every rebuild: loadRoutes, reloadRoutes, and the orientationChanged-then-reloadRoutes sequence the header widget runs. setSelectable stores the flag and runs the helper over the rows already in the table. It returns early when the value is unchanged, because rows built later pick up the flag in buildTable anyway.

The anonymous listener becomes a private inner class that implements both View.OnTouchListener and View.OnKeyListener. buildTable makes one instance before the loop and sets it as both the touch and key listener on every row. It does not need per-row state, because it finds the row's position through the tag, as the old listener did.

On ACTION_DOWN it presses the row only if the table is selectable. On ACTION_MOVE it un-presses the row once the finger leaves the row's bounds. On ACTION_CANCEL it un-presses the row. On ACTION_UP it selects only if three things hold: the table is still selectable, the row was still pressed, and the lift point is inside the row.

Reading the flag at lift time means that locking the table mid-gesture suppresses the pending selection. Unlocking mid-gesture does not create one, because the row was never pressed.

I could have kept returning false for locked rows and let the touches fall through. The old listener consumed every event, though, and what sits under this header is probably the map. Letting a tap on a dimmed row reach the map would be a surprising side effect. The handler therefore still returns true for every touch event, locked or not.

For keys, the handler answers only KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It selects on key up while the table is selectable and consumes both the down and the up of those two keys. All other keys return false, so focus navigation between rows keeps working. A locked row is not focusable, so in practice it gets no key events at all; the flag check in onKey is only a safety net.

The programmatic paths stay untouched. setSelected in all three forms, reloadRoutes and refreshView do not look at the flag. The header widget calls setSelected(index, true, false) and reloadRoutes(…, oldSelection) to move the selection from code. Those calls keep working while the table is locked, which is the point: the app can still show which route it chose while the user cannot change it.

The user-driven path still ends in setSelected(int). That keeps the select listener notification exactly as it is today, through the three-argument form with isUserDriven true.

The pressed state only shows something if the row layouts have a state-list background. They probably do, since the rows are declared clickable, but that still has to be checked. Either way setPressed is harmless.

setAlpha needs API 11. The file already loads animator resources through AnimatorHelper, so that level is already required.

A new import of android.view.KeyEvent is needed. Two comments have to change. The class header says lifting a finger on a row calls setSelected, which will no longer be true in general. The doc comment on setSelected(int) names only the touch handler.

For the earlier example, finger down at y = 40 and lift at y = 150 on a 96 px row: today that selects the row. With the new handler, the row is pressed at down, un-pressed on the first move past 96, and ACTION_UP finds it not pressed and outside, so nothing is selected.

A second example: call setSelectable(false), then tap row 1 cleanly. Today row 1 is selected and the listener fires. With the change, the row is dimmed to 0.5, the tap is consumed, and the selection and listener stay as they were. A later setSelected(1, true, false) from code still moves the selection to row 1.

Tests should pin down several cases. A down-up inside a row selects it and notifies the listener once. A down with the up outside selects nothing. ACTION_CANCEL selects nothing. A locked table ignores taps and enter but accepts setSelected from code. The lock survives loadRoutes and reloadRoutes, with rebuilt rows not clickable and at alpha 0.5. Unlocking restores full alpha and clickability on the existing rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of alternative routes, one tappable row per route, with the destination name and a
  * text describing the chosen route. loadRoutes stores the routes, and buildTable inflates and
- * binds one row per route, tagging each row with its position. Lifting a finger on a row calls
- * setSelected, which recolors the rows through refreshView, notifies the select listener, fills in
+ * binds one row per route, tagging each row with its position. A tap that goes down and comes up
+ * inside a row, or the center or enter key on a focused row, calls setSelected unless the table
+ * is locked through setSelectable. setSelected recolors the rows through refreshView, notifies the
+ * select listener, fills in
  * the destination and rebuilds the description text. The selection is not kept in a field;
  * getSelected reads it back from the rows' selected flags. setForDetour and setTransportationMode
  * take effect on the next build or refresh, because buildTable reads both.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,16 @@
     private int                             currentRouteIndex;
     private OnSelectChangeListener          selectChangeListener;
     /**
+     * False while the table is locked: rows then ignore taps and keys and are drawn at
+     * LOCKED_ROW_ALPHA, but setSelected from code still works. Kept across rebuilds, since
+     * buildTable applies it to every new row.
+     */
+    private boolean                         selectable                  = true;
+    /**
+     * Opacity of the rows while the table is locked, so the user can tell taps will do nothing.
+     */
+    private static final float              LOCKED_ROW_ALPHA            = 0.5f;
+    /**
      * Mode 3 puts the plain empty circle in place of the traffic-delay icon on each time text; the
      * mode also picks the route-option button icon.
      */
@@ -118,6 +131,8 @@
         View view;
 
         int detourIdx = 0;
+        // One handler serves every row; it finds the row's position through the tag.
+        RowInputHandler rowInput = new RowInputHandler();
         for (int i = 0; i < routes.length; i++) {
             RouteInformation route = routes[i];
             // A lone route uses its own one-item layout; any larger count uses the shared item
@@ -141,22 +156,12 @@
             } else
                 bindRouteItem(route, view, prefences);
 
-            view.setClickable(true);
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            // The listener consumes every touch event by returning true, and only ACTION_UP turns
-            // into a selection, which notifies the select listener.
-            view.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Integer index = (Integer) v.getTag();
-                        setSelected(index);
-                    }
-                    return true;
-                }
-            });
+            applySelectableState(view);
+            // The handler consumes every touch event, so rows never pass taps to the views below
+            // the table; a tap or a center or enter key turns into a selection only while the
+            // table is selectable, and then notifies the select listener.
+            view.setOnTouchListener(rowInput);
+            view.setOnKeyListener(rowInput);
             table.addView(view, params);
 
         } // end of for
@@ -268,6 +273,21 @@
 
     private void clearViews() {
         table.removeAllViews();
+    }
+
+    /**
+     * Makes a row clickable and focusable only while the table is selectable, and draws it at
+     * LOCKED_ROW_ALPHA while the table is locked. Locking also clears a pressed state left from a
+     * tap in progress, so the row does not stay highlighted.
+     */
+    private void applySelectableState(View row) {
+        row.setClickable(selectable);
+        row.setFocusable(selectable);
+        row.setFocusableInTouchMode(selectable);
+        row.setAlpha(selectable ? 1.0f : LOCKED_ROW_ALPHA);
+        if (!selectable) {
+            row.setPressed(false);
+        }
     }
 
     /**
@@ -543,12 +563,28 @@
         visibleHeightListener = l;
     }
 
+    /**
+     * Locks or unlocks the table. While locked, taps and keys on the rows change nothing and the
+     * rows are dimmed; setSelected and reloadRoutes still change the selection from code. The
+     * state is applied to the rows already shown and to every row built later.
+     */
     public void setSelectable(boolean selectable) {
-    }
-
-    /**
-     * Used by the row touch handler; this leads to the three-argument form with both flags true,
-     * so the select listener is called.
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            applySelectableState(table.getChildAt(i));
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Used by the row tap and key handling; this leads to the three-argument form with both flags
+     * true, so the select listener is called.
      */
     public void setSelected(int index) {
         setSelected(index, true);
@@ -600,6 +636,65 @@
     }
 
     /**
+     * Turns taps and key presses on a row into a selection. A tap counts only when the finger goes
+     * down and comes up inside the row while the table is selectable; the row shows its pressed
+     * state in between. Every touch event is consumed, so the views below the table never get them.
+     */
+    private class RowInputHandler implements View.OnTouchListener, View.OnKeyListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(selectable);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the row cancels the tap; coming back does not restore it.
+                    if (v.isPressed() && !isInside(v, event)) {
+                        v.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean wasPressed = v.isPressed();
+                    v.setPressed(false);
+                    if (selectable && wasPressed && isInside(v, event)) {
+                        selectRow(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Other keys are left alone, so focus can still move between the rows.
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && selectable) {
+                selectRow(v);
+            }
+            return true;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+
+        private void selectRow(View v) {
+            Integer index = (Integer) v.getTag();
+            setSelected(index);
+        }
+    }
+
+    /**
      * An interface to be notified when a route is selected in the table.
      */
     public interface OnSelectChangeListener {
